The seam-seal settings screen checks each page bound on its own, but never checks the range as a whole. A start page after the end page (for example 8 to 3) is accepted and returned. Double-sided sealing is refused only when the whole file has fewer than 3 pages, so a range of 2 pages can still be confirmed as double-sided. A bound too long to fit in an int crashes the confirm button.

Confirming should reject a reversed range. Double-sided sealing should require at least 3 pages inside the chosen range, both in the picker and on confirm. Any entry that cannot be parsed should get the usual range message instead of crashing.

Today the right-title handler checks `etStartPage` and `etEndPage` separately. If a field is filled, its text goes through `Integer.parseInt` twice and must lie in 1..pageCount, or the "签章范围无效，请输入1--" toast shows. Nothing compares the two bounds. With pageCount 10, a start of 8 and an end of 3 both pass, and the activity returns RESULT_OK with startPageNo 8 and endPageNo 3. The launching activity then has to cope with a reversed range it probably never expects.

The double-sided rule has the same gap. In the picker callback, type 2 refuses `pos2 == 1` only when `pageCount < 3`, and it uses the message "当前页码小于3页，不能选择双面！". So the rule exists, but it looks at the whole file and not at the pages the seal will actually cover. With pageCount 10, double-sided picked, and pages 4 to 5 entered, the seal spans 2 pages. That is exactly the situation the existing rule is meant to prevent, yet confirm returns it without complaint.

There is also a plain crash. The confirm handler parses the raw text with `Integer.parseInt` and has no guard. The page fields probably accept only digits, but a string such as "99999999999" is all digits and still overflows an int. That throws NumberFormatException out of the click listener instead of showing the range toast.

I want one place that judges the range before the result is built. I will add a private `checkPageRange()` that keeps the existing per-bound check and message unchanged. It then adds two new rules. First, when both bounds are filled, the start must not be greater than the end; otherwise the toast "开始页码不能大于结束页码" shows. Second, when `printType` is "1", the single/double row is visible, and fewer than `MIN_DOUBLE_PAGES` pages fall inside the range, confirm is refused with "签章范围小于3页，不能选择双面！". The handler calls it after the seal-set check and returns if it fails. The order stays the same: seal set first, then the start bound, then the end bound, and only then the new rules. So every toast that shows today still shows first, for the same input, with the same text.

Parsing moves into `parsePageNo`. It returns 0 for blank text and -1 for text that `Integer.parseInt` rejects. The -1 fails the `< 1` test, so an overflowing entry gets the ordinary "签章范围无效" toast. I keep the emptiness tests explicit in the callers and do not rely on the 0 for blank. That matters because a typed "0" also parses to 0 and must still be rejected as out of range, as it is today. The `setResult` line stays as it is. By the time it runs, every filled bound has passed validation, so its own `Integer.parseInt` calls can no longer throw.

To count the pages covered, `getRangePageCount()` treats a blank start as page 1 and a blank end as pageCount, the same meaning the returned 0 probably has for the caller. It returns `end - start + 1`. If the bounds are out of range or reversed, it falls back to pageCount and leaves the confirm check to report the real problem. The picker should not pretend to judge a range that is still half typed. Because a blank start counts as page 1 and a blank end as pageCount, the function returns exactly pageCount when both fields are blank. In that case the new double-sided condition reduces to the old `pageCount < 3` condition.

I limit the double-sided range rule to when `layoutUsesealSingle` is visible. initView hides that row when pageCount is below 2 or signPdfMode is "2". In those cases the user cannot change the side, and a "1" might have come straight from the caller's extras. Blocking confirm with a message about a control the user cannot see would leave the screen stuck. So a hidden row keeps today's behaviour of passing printType through unchanged.

In the picker callback, I keep the existing `pageCount < MIN_DOUBLE_PAGES` branch with its message word for word. Then I add a second branch for the range. A short file still gets the familiar "当前页码小于3页" text. A long file with a narrow range gets the range-specific message and keeps printType as it was. The 3 becomes a constant, so the picker and the confirm check cannot drift apart. The old toast literal still reads "3", which matches the constant's value, so I leave the text alone.

I considered a text watcher on the two fields that switches back to single-sided as soon as the range gets too narrow. I rejected it because the watcher fires on every keystroke. Typing an end page of 10 passes through "1" first, which would make the range one page long, so the watcher would silently reset the side and toast while the user is still typing. Checking when the user opens the picker and again on confirm gives the same guarantee without that noise.

I also considered requiring at least 2 pages in any seam-seal range. I left it out: a one-page file with no range is accepted today, and that rule would make the screen impossible to confirm for such a file.

Some examples. With pageCount 10, printType "0", start 8 and end 3, today's code returns RESULT_OK with 8 and 3. The new code shows "开始页码不能大于结束页码" and stays open. With pageCount 10, printType "1", the row visible, start 4 and end 5, today's code returns double-sided over 2 pages. Now confirm shows "签章范围小于3页，不能选择双面！". Picking double-sided in the picker with that range entered shows the same message and leaves the label as it was. With both fields blank and pageCount 10, nothing changes. The range counts as 10 pages, and the result still carries 0 and 0.

Some comments need updating. The handler comment that lists the checks must now mention the range rules. The initCustomPicker javadoc must say that a double-sided pick also depends on the entered range. The new constant and the helpers get short javadocs in the same style as the surrounding fields.

Tests should cover these cases. A reversed range is rejected and an equal start and end is accepted. The double-sided range rule fires at a 2-page range and not at a 3-page one. A blank field counts as the file edge. An overflowing digit string gives the range toast instead of an exception. When the single/double row is hidden, a caller-supplied "1" still passes through. The existing per-bound messages for 0 and for pageCount + 1 should still appear first.

@@ -96,6 +96,11 @@
     String startPageNo = null;  //开始页码
     String endPageNo = null;   //结束页码
     int pageCount = 0;  //签章文件总页数
+    /**
+     * Fewest pages a double-sided seam seal can cover, checked against the whole file and against
+     * the entered page range, both in the picker and on confirm.
+     */
+    static final int MIN_DOUBLE_PAGES = 3;
     boolean chooseSeal = false;  //是否显示选择印章
     List<String> chapterTypeList = new ArrayList<>(); //签章数组
     /**
@@ -164,9 +169,11 @@
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: seal set, then start page, then end page. The first failure
-                // shows a toast and returns without a result. A filled bound must lie in
-                // 1..pageCount, so with pageCount 5 an entry of 6 is rejected.
+                // Checks run in order: seal set, then start page, then end page, then the range as
+                // a whole. The first failure shows a toast and returns without a result. A filled
+                // bound must lie in 1..pageCount, so with pageCount 5 an entry of 6 is rejected;
+                // the start must not lie after the end, and double-sided sealing needs at least
+                // MIN_DOUBLE_PAGES pages inside the range.
                 if (chooseSeal) {
                     //需要选择印章
                     if (StringUtil.isEmpty(chapterSetId)) {
@@ -174,21 +181,8 @@
                         return;
                     }
                 }
-                if (!TextUtils.isEmpty(etStartPage.getText())) {
-                    //输入了内容
-                    if (Integer.parseInt(etStartPage.getText().toString()) < 1 ||
-                            Integer.parseInt(etStartPage.getText().toString()) > pageCount) {
-                        ToastUtil.toastLongMessage("签章范围无效，请输入1--" + pageCount + "整数");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(etEndPage.getText())) {
-                    //输入了内容
-                    if (Integer.parseInt(etEndPage.getText().toString()) < 1 ||
-                            Integer.parseInt(etEndPage.getText().toString()) > pageCount) {
-                        ToastUtil.toastLongMessage("签章范围无效，请输入1--" + pageCount + "整数");
-                        return;
-                    }
+                if (!checkPageRange()) {
+                    return;
                 }
                 // Blank bounds are returned as int 0, and filled ones as ints, although they
                 // arrived as string extras.
@@ -305,7 +299,9 @@
 
     /**
      * Builds a new picker over seals whose callback writes the pick back according to type: 1 sets
-     * position and the placement label, 2 sets printType and the side label. The callback uses
+     * position and the placement label, 2 sets printType and the side label. Double-sided is
+     * refused when the file or the entered page range covers fewer than MIN_DOUBLE_PAGES pages.
+     * The callback uses
      * pos2 as the chosen index and time as its text. If seals is empty it returns without
      * building, so caseCustomPicker keeps its previous value.
      */
@@ -322,11 +318,18 @@
                     tvQifengSealPlace.setText(time);
                 } else if (type == 2) {
                     //单面/双面
-                    if(pageCount < 3 && pos2 == 1){
+                    if(pageCount < MIN_DOUBLE_PAGES && pos2 == 1){
                         // Reached when pageCount is below 3 and the second entry is picked. For
                         // example, pageCount 2 with pos2 1 shows this toast and leaves printType
                         // unchanged.
                         ToastUtil.toastLongMessage("当前页码小于3页，不能选择双面！");
+                        return;
+                    }
+                    if(getRangePageCount() < MIN_DOUBLE_PAGES && pos2 == 1){
+                        // The file is long enough but the entered range is not. For example,
+                        // pageCount 10 with pages 4 to 5 entered covers 2 pages, so this toast
+                        // shows and printType stays unchanged.
+                        ToastUtil.toastLongMessage("签章范围小于" + MIN_DOUBLE_PAGES + "页，不能选择双面！");
                         return;
                     }
                     printType = pos2 + "";
@@ -342,6 +345,74 @@
         caseCustomPicker.setScrollLoop(false);
         //显示动画
         caseCustomPicker.setCanShowAnim(true);
+    }
+
+    /**
+     * Reads a page bound from the given input. Blank text gives 0, and text that is not a whole
+     * number that fits an int gives -1, which the range check then rejects.
+     */
+    private int parsePageNo(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages the seal will cover: a blank start counts as page 1 and a blank end as
+     * pageCount. While a bound lies outside 1..pageCount or the start lies after the end, pageCount
+     * is returned and the confirm check reports the bad range instead.
+     */
+    private int getRangePageCount() {
+        int start = TextUtils.isEmpty(etStartPage.getText()) ? 1 : parsePageNo(etStartPage);
+        int end = TextUtils.isEmpty(etEndPage.getText()) ? pageCount : parsePageNo(etEndPage);
+        if (start < 1 || end > pageCount || start > end) {
+            return pageCount;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Checks the entered page range before the result is returned and shows a toast for the first
+     * problem. Each filled bound must lie in 1..pageCount, the start must not lie after the end,
+     * and while the single/double row is shown a double-sided choice needs at least
+     * MIN_DOUBLE_PAGES pages inside the range.
+     */
+    private boolean checkPageRange() {
+        int start = 0;
+        int end = 0;
+        if (!TextUtils.isEmpty(etStartPage.getText())) {
+            //输入了内容
+            start = parsePageNo(etStartPage);
+            if (start < 1 || start > pageCount) {
+                ToastUtil.toastLongMessage("签章范围无效，请输入1--" + pageCount + "整数");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(etEndPage.getText())) {
+            //输入了内容
+            end = parsePageNo(etEndPage);
+            if (end < 1 || end > pageCount) {
+                ToastUtil.toastLongMessage("签章范围无效，请输入1--" + pageCount + "整数");
+                return false;
+            }
+        }
+        if (start > 0 && end > 0 && start > end) {
+            //开始页码大于结束页码
+            ToastUtil.toastLongMessage("开始页码不能大于结束页码");
+            return false;
+        }
+        if ("1".equals(printType) && layoutUsesealSingle.getVisibility() == View.VISIBLE
+                && getRangePageCount() < MIN_DOUBLE_PAGES) {
+            //签章范围不足以双面盖章
+            ToastUtil.toastLongMessage("签章范围小于" + MIN_DOUBLE_PAGES + "页，不能选择双面！");
+            return false;
+        }
+        return true;
     }
 
     /**
